The safety tip shown on sent messages always makes the last 31 characters of its text the tappable link. That only suits wording whose link phrase is exactly that long and comes last. A translation with a different phrase gets the wrong words linked, and one shorter than 31 characters fails when the row is bound. Translators should be able to mark the link words in the string resource with `<annotation type="link">`, anywhere in the text and more than once. Unmarked text should keep its present link, or be linked whole when it is shorter than that.

The tip text comes from `R.string.friend_safety_tips` through `getString`, and the clickable span runs from `tips.length() - 31` to `tips.length()`. The number 31 is a property of one particular wording, yet it sits in code that serves whatever the resource holds for the current locale. Nothing ties the two together, so whoever rewords the string has no way to know that the link phrase must be the final 31 characters.

Two inputs show the effect. Take an 80-character translation whose link words occupy positions 10 to 30. The present arithmetic puts the span on 49 to 80, so unrelated words are coloured and tappable while the intended ones are plain. Take a 20-character translation instead: the start becomes -11, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException` while the row is being bound. With the words marked, the first text gets its link on 10 to 30. The second, unmarked, gets 0 to 20.

Android already has a fitting way to carry this information. An `<annotation>` element in a string resource arrives as an `android.text.Annotation` span with a key and a value, provided the text is fetched with `getText`; `getString` flattens it away. Keeping the mark inside the sentence means it moves with the words when a translator reorders them. The simpler alternatives are weaker: another constant would be wrong for the next wording, and searching for a known phrase would need a second string kept in step with the first in every language.

Switching to `getText` has one side effect to contain. If the resource also holds bold or colour tags, copying the styled text straight into the `SpannableString` would bring them on screen, where today they are dropped. I therefore build the spannable from `tips.toString()` and use the styled text only to look up marks. The characters are the same in both, so the offsets carry over without adjustment. `getText` may also return a plain string when the resource has no markup, so I check for `Spanned` before asking for spans.

Existing resources must go on working, and the string as it stands is probably unmarked. When no matching mark is found, I fall back to the tail rule with the same length of 31, so a 100-character text still gets its link on 69 to 100. The start is held at zero or above, which turns the short-text failure into a text that is linked as a whole. That seems the most useful reading of a tip too short for the old rule, since the page stays reachable. An annotation with another key or value is ignored and does not suppress the fallback.

A sentence may reasonably have two marked parts, for instance when a language splits the phrase. A span object can sit in only one place in a spannable, and setting it again merely moves it, so each part needs its own `ClickableSpan`. That is why I move its creation into a small method and leave the click action and the `yy_theme` colour as they are. All parts open the same page; letting a mark choose its own destination would be a different feature, and nothing here calls for it.

The class comment describes the link as the last 31 characters, which stops being the whole truth, so it has to mention the marks and the fallback. Nothing changes for the rest of the program: `SessionHelper` registers this class for `FirstChatAttachment`, and neither the class name nor its constructor is affected. The early return for received messages still comes before any of the text handling, so those rows never reach the new lookup.

A test should pin down the span ranges for a few texts: one marked part in the middle, two marked parts giving two separate spans, a long unmarked text linked on its last 31 characters, and a short unmarked text linked from 0 to its end. A further case with an unrelated annotation should land on the fallback, and one with bold markup should show that only link spans reach the tip.

@@ -1,12 +1,14 @@
 /*
  * Shows a safety tip as a bare row. bindContentView hides the avatars, time and read receipt, and
  * makes the name INVISIBLE so it keeps its space. Received messages get an empty layout and
- * nothing else; sent ones get a tip whose last 31 characters form a span that opens a web page in
- * CommonWebViewActivity. getContentResId, inflateContentView and bindContentView each branch on
+ * nothing else; sent ones get a tip with a link that opens a web page in CommonWebViewActivity.
+ * The link covers the parts marked <annotation type="link"> in the string resource, or the last
+ * 31 characters when none is marked. getContentResId, inflateContentView and bindContentView each branch on
  * isReceivedMessage, so all three must see the same direction.
  */
 package com.minevo.mobile.im.holder;
 
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,6 +25,11 @@
 import com.minevo.mobile.feature.web.CommonWebViewActivity;
 
 public class MsgViewHolderPrivacyChatTips extends MsgViewHolderBase {
+
+    private static final String LINK_MARK_KEY = "type";
+    private static final String LINK_MARK_VALUE = "link";
+    // Length of the link at the end of a text that marks no link itself.
+    private static final int UNMARKED_LINK_LENGTH = 31;
 
     private DrawableTextView dtTips;
 
@@ -42,9 +49,36 @@
             // null, so returning here keeps it untouched.
             return;
         }
-        String tips = context.getString(R.string.friend_safety_tips);
-        SpannableString spannableTips = new SpannableString(tips);
-        spannableTips.setSpan(new ClickableSpan() {
+        CharSequence tips = context.getText(R.string.friend_safety_tips);
+        // Only the characters are copied, so any other styling in the resource is not shown.
+        SpannableString spannableTips = new SpannableString(tips.toString());
+        if (!linkMarkedParts(tips, spannableTips)) {
+            int start = Math.max(0, tips.length() - UNMARKED_LINK_LENGTH);
+            spannableTips.setSpan(createLinkSpan(), start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dtTips.setText(spannableTips);
+    }
+
+    // Links every part of tips that is marked as a link; returns false when there is none.
+    private boolean linkMarkedParts(CharSequence tips, SpannableString target) {
+        if (!(tips instanceof Spanned)) {
+            return false;
+        }
+        Spanned markedTips = (Spanned) tips;
+        boolean linked = false;
+        for (Annotation mark : markedTips.getSpans(0, markedTips.length(), Annotation.class)) {
+            if (LINK_MARK_KEY.equals(mark.getKey()) && LINK_MARK_VALUE.equals(mark.getValue())) {
+                // Each part needs its own span object; setting one again would only move it.
+                target.setSpan(createLinkSpan(), markedTips.getSpanStart(mark),
+                        markedTips.getSpanEnd(mark), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 CommonWebViewActivity.start(context, "https://d.xiumi.us/board/v5/4aNX4/143147613");
@@ -57,8 +91,7 @@
                 // The span text takes the yy_theme colour instead of the default link colour.
                 ds.setColor(ContextCompat.getColor(context, R.color.yy_theme));
             }
-        }, tips.length() - 31, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dtTips.setText(spannableTips);
+        };
     }
 
     @Override
